Comparing two lists of guided runs should give a dependable yes or no. Today a list of two or more rows that contains anything other than a guided run makes the comparison throw IllegalArgumentException, while a single row of that kind just counts as different. Also, when several rows share a guided activity id, the same rows in another order are reported as changed, although order is meant to be ignored. A mixed list should simply count as not the same, and rows with a shared id should match in any order, so screens neither crash nor redraw needlessly.

isSameWorkouts copies both lists, sorts the copies with AudioGuidedRunItemIdComparator, and then pairs the rows index by index. That pairing is only sound if the id alone decides where a row lands and if every row has an id. Neither is guaranteed: the parameters are plain List<RecyclerViewModel>, and nothing rejects two rows with the same guided activity id.

The first weakness is the row type. The loop tests whether model2 is an AudioGuidedRunLandingViewModel and treats anything else as a difference, so the intent is clearly to answer false. With two or more rows, though, the sort calls the comparator before the loop starts, and the comparator throws for any other type. The method's own comment admits this. Take two lists that each hold one guided run and one row of another type: today the call ends in IllegalArgumentException. If each list holds only the other row, the sort has nothing to compare and the loop returns false. The answer should not depend on the length of the list.

The second weakness is ties. Collections.sort is stable, so rows with equal ids keep the order they had in their own list. Say r1 and r2 both have id "run-5" but different contents, and the lists are [r1, r2] and [r2, r1]. Sorting changes neither. Index 0 then pairs r1 with r2, hasSameContents says no, and the result is false, even though the lists hold exactly the same rows and the comparison claims to ignore order.

For the type problem I want to check both lists up front, right after the size check, and return false if either holds a row that is not a guided run. The alternative is to make the comparator tolerate other types, but it is a public class that rejects them on purpose, and an invented order there could mislead anyone else who sorts with it. Checking first leaves its contract alone. Once both lists pass, the instanceof test inside the loop has no work left, so the loop only has to look at contents.

For ties, extending the comparator to sort by more fields is tempting, but it would have to know every field that hasSameContents looks at and stay in step with it. It is simpler to let hasSameContents decide. For each row of the first sorted copy I look in the second copy from the same index onward, as long as the rows there share the id of the row at that index. If a match turns up, I swap it into the current index, which marks it as used. The swap stays within rows of equal id, so the copy remains sorted for the rest of the walk.

With [r1, r2] and [r2, r1], the first step finds r1 at index 1 and swaps, leaving [r1, r2]. The second step finds r2 at index 1, and the result is true. Counts still matter: [r1, r1, r2] against [r1, r2, r2] matches the first r1, finds no second one among the two remaining rows, and returns false. For the mixed lists from before, the result is now false instead of an exception.

The row at the current index is always tried first, so any pair of lists that compares as the same today takes the same path and still does. That row is also tried without consulting the comparator, which keeps a one-row list free of id comparisons, as it is now. When ids are unique, the search stops as soon as the next id differs, so the extra work is one comparison for a row that fails to match. Many rows under one id would cost more, but these lists are probably short. Taking the first match assumes hasSameContents behaves like an equivalence, which is what a content check should do.

The featured and category view models use this method as part of their own content comparison, so they get the new answers without changing. The signature stays as it is. The method comment has to change, since it currently promises the exception and says nothing about shared ids.

Tests should pin down a mixed list of two rows returning false with the odd row in either argument, and a single odd row still returning false. They should also cover shared ids in swapped order returning true, uneven repeats returning false, and unique ids in a different order returning true. One more should confirm that the lists passed in keep their order, because the swapping must only ever touch the copies.

@@ -17,8 +17,9 @@
 public class AudioGuidedRunLandingUtils {
 
     /**
-     * Compares two lists by guided activity id, ignoring order; sizes must match. Items should all
-     * be AudioGuidedRunLandingViewModel, or sorting throws IllegalArgumentException.
+     * Compares two lists by guided activity id, ignoring order; sizes must match. Rows that share an
+     * id are matched by their contents, in any order. If either list holds a row that is not an
+     * AudioGuidedRunLandingViewModel, the lists are not the same.
      */
     @NonNull
     public static boolean isSameWorkouts (@NonNull List<RecyclerViewModel> fromData, @NonNull List<RecyclerViewModel> latestData) {
@@ -27,32 +28,67 @@
             return false;
         }
 
+        // Rows of another type have no guided activity id to sort by, so they count as a difference.
+        if (!hasOnlyGuidedRuns(fromData) || !hasOnlyGuidedRuns(latestData)) {
+            return false;
+        }
+
         // Sorting works on copies so the caller's lists keep their order.
         List<RecyclerViewModel> clonedWorkout2 = new ArrayList<>(fromData);
 
         List<RecyclerViewModel> clonedWorkout1 = new ArrayList<>(latestData);
 
-        Collections.sort(clonedWorkout1, new AudioGuidedRunItemIdComparator());
-        Collections.sort(clonedWorkout2, new AudioGuidedRunItemIdComparator());
+        Comparator<RecyclerViewModel> idComparator = new AudioGuidedRunItemIdComparator();
+        Collections.sort(clonedWorkout1, idComparator);
+        Collections.sort(clonedWorkout2, idComparator);
         //Check if the contents are same or not.
         for (int i = 0; i < clonedWorkout2.size(); i++) {
-            // After sorting, items at the same index are paired. Any pair whose contents differ,
-            // or a row of another type, makes the result false.
-            RecyclerViewModel model2 = clonedWorkout2.get(i);
-            RecyclerViewModel model1 = clonedWorkout1.get(i);
+            // After sorting, rows sharing an id are neighbours but keep the order of their own list,
+            // so the match for this row may stand further along among the rows with that id.
+            int matchIndex = findSameContents(clonedWorkout2.get(i), clonedWorkout1, i, idComparator);
 
             // If the contents are not the same we know that we need to redraw the view.
-            if (!((model2 instanceof AudioGuidedRunLandingViewModel)
-                    && model2.hasSameContents(model1))) {
+            if (matchIndex < 0) {
                 clonedWorkout2.clear();
                 clonedWorkout1.clear();
                 return false;
             }
 
+            // Matched rows stay in front of the ones that are still to be matched.
+            Collections.swap(clonedWorkout1, i, matchIndex);
         }
         clonedWorkout2.clear();
         clonedWorkout1.clear();
         return true;
+    }
+
+    /**
+     * Tells whether every row of the list is a guided run.
+     */
+    private static boolean hasOnlyGuidedRuns (@NonNull List<RecyclerViewModel> rows) {
+        for (RecyclerViewModel row : rows) {
+            if (!(row instanceof AudioGuidedRunLandingViewModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row with the same contents as the model, looking at the row at start and the rows
+     * after it that share its id. Returns the index of that row, or -1 if there is none.
+     */
+    private static int findSameContents (@NonNull RecyclerViewModel model, @NonNull List<RecyclerViewModel> sortedRows,
+                                         int start, @NonNull Comparator<RecyclerViewModel> idComparator) {
+        for (int i = start; i < sortedRows.size(); i++) {
+            if (i > start && idComparator.compare(sortedRows.get(start), sortedRows.get(i)) != 0) {
+                break;
+            }
+            if (model.hasSameContents(sortedRows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
